The requirement checks only cover orders without stops. The company setting hides listed attributes unless the order uses stops, yet nothing confirms that a listed attribute comes back once the order has them. It is also unchecked that switching the setting off explicitly keeps everything, that only the exact ids listed are hidden, and that a listed requirement stays hidden when it is added again later. Please cover these cases, with the order of the results checked too, because a mistake here would silently drop or expose options on the order screens.

The setting is named hide_attributes_unless_use_stops, so its rule has two sides: an attribute listed in attributes_ids is hidden while the order has no stops, and it is shown when the order does. The present assertions exercise only the first side. Both calls to getRequirementsFor next to the comment about "an order without stops" pass false as the second argument, and so does the call after the settings change. What differs between them is the third argument or the settings, never the stops.

That leaves a real hole. If the repository ignored its second argument altogether and hid id 7 whenever the flag is on and the third argument is false, these assertions would all still hold. An order with stops would then lose an option it is meant to offer, and no check would notice. From the comment that id 7 is left out "for an order without stops unless asked for", I take the second argument to be the stops and the third to be the asking. That is an inference from the comment and the calls, so the repository's signature still has to be checked against it.

For the stored requirements in that case the index order is 9, 7, 8. With the flag on, the arguments false, false give 9, 8, and false, true give 9, 7, 8. I add the two missing combinations: true, false and true, true, both expecting 9, 7, 8. The first is the important one, because it brings id 7 back through the stops alone. The second completes the table, so the two reasons for showing an attribute are known not to cancel each other out. Even if I had the two booleans the wrong way round, either one on its own should lift the hiding, so the expected lists would stand.

The second gap is the flag itself. The present settings after the change are {"attributes_ids":"7"}, which leaves the flag out entirely, and id 7 is kept. A company that has turned the option off may well have it written as false, and that is a different input: code that only looks for the presence of the key would treat it as on. Under the new lines the settings become {"attributes_ids":"7","hide_attributes_unless_use_stops":false}, and I expect 9, 7, 8 for the arguments false, false.

Right after that I switch the flag back on and expect 9, 8 again. By then the list has been read several times, with id 7 sometimes left out and sometimes kept, without being stored anew. The return to 9, 8, following a full 9, 7, 8, shows that filtering is a view over the stored list and that each new set of settings takes effect on the next read. It extends what the present comment there already claims about when settings are read.

Several cases now need the same two settings with different values, and writing the escaped JSON by hand each time hides the one thing that varies. I add a small helper, useHiddenAttributes, which takes the ids and the flag and hands the text to useCustomization. The other option would be a Gson object built property by property, but the string form matches how the settings are already written here. The existing literals stay as they are, in particular the one without the flag, because a missing flag is a case the helper deliberately cannot express.

The third gap is how ids are matched. The setting is a string while a requirement id is a long, which makes a plain text search a tempting mistake. With only ids 7, 8 and 9 in play, such a search gives the right answer by luck. I therefore store 17, 7, 70 and 77 in index order and list "7": only 7 should go, leaving 17, 70, 77. Listing "6", which matches nothing stored, should leave all four in place. I keep to a single listed id, since how several ids are separated in that string is not something I can settle from these lines, and a guess would make the test worthless.

The last gap sits between the two features. The replacement check ends with ids 4 and 5 and an index of 3 for the later entry, but it says nothing about hiding. The new case turns the setting on and adds 7 and 9, expecting just 9 without stops. It then adds 7 again with index 3, along with 8 at index 2, and expects 9, 8. A replacement must not slip past the filter because it arrived later.

With stops, the same stored data should read 9, 8, 7, and the entry at position 2 should have index 3. That proves the hidden requirement was replaced while out of sight, and that it takes its place by the new index rather than the old one. Had the first entry survived with index 1, the order would be 9, 7, 8, so the list alone would already expose it; the index check makes the reason plain.

No cleanup has to change. tearDown already resets CustomizationManager, and the new cases go through the same settings path as the present ones. Every existing assertion keeps its inputs and its expected value. The introductory comment should mention the stops and the new helper, since it describes both what is checked and how settings are written. What remains to confirm by running the tests is the matching of whole ids, because the repository probably splits the string but these lines do not prove it; a failure there would point at the repository and not at the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks how the singleton RequirementsRepository orders and filters what it stores for a crew
- * type, and how the cached company settings change the filter. useCustomization writes settings
+ * type, and how the cached company settings and the stops of the order change the filter.
+ * useHiddenAttributes covers the settings that hide attributes, and useCustomization writes any
  * the way the app leaves them. tearDown resets both singletons, since their state would otherwise
  * carry into the next test.
  */
@@ -62,6 +63,14 @@
         CacheProvider.getInstance().saveCustomization(new Customization(1L, JsonParser.parseString(json).getAsJsonObject()), "vtm-1");
     }
 
+    /**
+     * Settings that list the ids to hide, with the flag always written out as true or false. Use
+     * useCustomization directly for settings that leave the flag out.
+     */
+    private static void useHiddenAttributes(String ids, boolean hide) {
+        useCustomization("{\"attributes_ids\":\"" + ids + "\",\"hide_attributes_unless_use_stops\":" + hide + "}");
+    }
+
     @After
     public void tearDown() {
         CustomizationManager.getInstance().reset();
@@ -80,12 +89,23 @@
         // sorted by index; id 7 is left out for an order without stops unless asked for
         assertEquals(Arrays.asList(9L, 8L), ids(repository.getRequirementsFor(crewType, false, false)));
         assertEquals(Arrays.asList(9L, 7L, 8L), ids(repository.getRequirementsFor(crewType, false, true)));
+        // with stops, id 7 is back in its place whether it is asked for or not
+        assertEquals(Arrays.asList(9L, 7L, 8L), ids(repository.getRequirementsFor(crewType, true, false)));
+        assertEquals(Arrays.asList(9L, 7L, 8L), ids(repository.getRequirementsFor(crewType, true, true)));
 
         // The stored list is the same but the settings are new. Without the flag, id 7 is kept
         // even when the third argument is false. So the settings are read when the list is asked
         // for, not when it is stored.
         useCustomization("{\"attributes_ids\":\"7\"}");
         assertEquals(Arrays.asList(9L, 7L, 8L), ids(repository.getRequirementsFor(crewType, false, false)));
+
+        // A flag written as false means the same as no flag.
+        useHiddenAttributes("7", false);
+        assertEquals(Arrays.asList(9L, 7L, 8L), ids(repository.getRequirementsFor(crewType, false, false)));
+
+        // Turned on again, it hides id 7 again, though nothing was stored in between.
+        useHiddenAttributes("7", true);
+        assertEquals(Arrays.asList(9L, 8L), ids(repository.getRequirementsFor(crewType, false, false)));
     }
 
     @Test
@@ -102,4 +122,38 @@
         // Index 3, not 1, shows the later requirement replaced the first one.
         assertEquals(3, stored.get(1).getIndex());
     }
+
+    @Test
+    public void onlyTheExactListedIdIsHidden() {
+        useHiddenAttributes("7", true);
+        CrewType crewType = new FakeCrewType();
+        RequirementsRepository repository = RequirementsRepository.getInstance();
+        repository.storeForCrewType(crewType,
+                Arrays.asList(requirement(17, 0), requirement(7, 1), requirement(70, 2), requirement(77, 3)));
+
+        // 17, 70 and 77 contain the digit 7 but are other requirements.
+        assertEquals(Arrays.asList(17L, 70L, 77L), ids(repository.getRequirementsFor(crewType, false, false)));
+
+        // No stored requirement has id 6, so nothing is hidden.
+        useHiddenAttributes("6", true);
+        assertEquals(Arrays.asList(17L, 7L, 70L, 77L), ids(repository.getRequirementsFor(crewType, false, false)));
+    }
+
+    @Test
+    public void aListedRequirementStaysHiddenWhenAddedAgain() {
+        useHiddenAttributes("7", true);
+        CrewType crewType = new FakeCrewType();
+        RequirementsRepository repository = RequirementsRepository.getInstance();
+        repository.addRequirements(crewType, Arrays.asList(requirement(7, 1), requirement(9, 0)));
+        assertEquals(Arrays.asList(9L), ids(repository.getRequirementsFor(crewType, false, false)));
+
+        // Id 7 again, now with index 3, together with the new id 8.
+        repository.addRequirements(crewType, Arrays.asList(requirement(7, 3), requirement(8, 2)));
+        assertEquals(Arrays.asList(9L, 8L), ids(repository.getRequirementsFor(crewType, false, false)));
+
+        // With stops it shows up, and it is the later one, sorted by its new index.
+        List<Requirement> withStops = repository.getRequirementsFor(crewType, true, false);
+        assertEquals(Arrays.asList(9L, 8L, 7L), ids(withStops));
+        assertEquals(3, withStops.get(2).getIndex());
+    }
 }
